Every failure in the print exchange with this device ends in the same bare "Connection error", whether the opening handshake got no answer, the device stopped answering while busy, a data chunk was refused, or one of the two closing exchanges came back wrong. Nothing says which step broke, for which band, what the device replied, or how far the transfer had got. That makes failed jobs very hard to diagnose. The errors should name the step, the band, the status that was expected and what actually arrived. They should keep the existing "Connection error" wording at the start.

Right now the renderer talks to the device in four kinds of exchange. There is one opening handshake in createRenderer that must return at least three bytes starting with 0xa0. Each drawBand then has a polling loop that waits for 0x90 and tolerates 0xc7 as busy. Next, every 32768-byte chunk of the band's JPEG must be acknowledged with 0x90. Last come two closing exchanges that must each return 0xa0. Every one of these checks fails the same way, with new IOException("Connection error"). The read count and the bytes that came back are dropped on the floor.

That is the weakness I want to fix. When a job dies, the exception is all that reaches whoever looks at it. "Connection error" cannot tell a dead link at the opening handshake apart from a device that refuses a chunk halfway through a large band. It also cannot tell a reply that is too short from one that carries a different status byte. The code already computes `long size = f.length()` and never uses it, which fits the picture of diagnostics that were never finished.

I will route every failure through one small static helper that builds the IOException. It takes a description of the step, the expected status written as text, the read count and the buffer. A second helper turns the read count and buffer into words. A negative count becomes "end of stream" and zero becomes "an empty reply". Otherwise it gives the count followed by up to eight of the bytes in two-digit hex. Both are private static methods on the outer class, so the anonymous PageRenderer can call them without capturing anything. The eight-byte cap goes in a named constant next to cacheDir so the reason for it is written down once.

The subtle part is which bytes are safe to show. The one 128-byte buffer is shared by the opening check and every drawBand call, and a read that returns n bytes only refreshes the first n. Printing buffer[0] after a read that returned -1 or 0 would print a byte left over from an earlier reply and mislead whoever reads the message. So the describing helper shows only min(n, 8) bytes and shows none when n is not positive. The existing checks still test buffer[0] after a short read exactly as they do today. I am not touching those conditions, only what goes into the exception.

An alternative the file itself suggests is to log each failure through AnalyticsTracker, since logError is already used for the interrupted sleep. I would rather put the detail in the exception message. The exception is what actually travels back through the print job, and the only call the file makes to the tracker passes an InterruptedException. I do not want to lean on what else logError accepts. Enriching the message also leaves the control flow exactly as it is: the same checks, the same throws, at the same points.

The messages keep "Connection error" at the front, followed by " during ", the step, ": expected ", the status, ", got " and the reply description. Anything that matches the start of the text still matches. The full text does change, and that is the point of the task. The top-of-file comment about the opening exchange stays true, because the rule that triggers the exception is unchanged. The comment on the shared buffer says that only the read count and the first byte are ever inspected. That stops being true once the helper copies up to eight fresh bytes into messages, so I reword it. Only the count and the first byte decide anything, and the first few fresh bytes are also quoted in errors.

For the polling loop I add a counter that goes up after each read. The message then reads "status poll 3 for the band at y=…", which separates a device that never answered from one that sat busy for a long time and then vanished. Each poll sleeps two seconds, so the count also gives a rough duration without any new timing code. The expected status there is "0x90 or 0xc7", because the loop accepts both: one ends the loop and the other keeps it polling.

For the chunk loop I count chunks and the bytes sent so far. Here `size` finally earns its place: a refused chunk reports something like "chunk 2 (50000 of 50000 bytes)". That shows straight away whether the device balked at the start, in the middle or on the last piece. I add a comment on `size` to say that it feeds these messages. The header bytes and the chunking stay exactly as they are, because the device depends on that format.

The two closing exchanges get "the first closing exchange" and "the second closing exchange", each with the band's y. Today their blocks are identical, so a failure there cannot even be told apart from a failure at the opening handshake. The opening handshake becomes "the opening handshake" with expected "0xa0". In drawBand I give the read result its own local, and at the opening check I name it openingRead. That keeps clear which read each count belongs to and avoids reusing the poll loop's n for the ack reads.

Take an example. Suppose the opening reply is two bytes, a0 01. Today that throws "Connection error". Afterwards it throws "Connection error during the opening handshake: expected 0xa0, got 2 bytes: a0 01". That says the status byte was right and the reply was simply short.

A second example: the device answers 0xc7 twice and then closes the stream while the band at y=0 is waiting. Today that is again "Connection error". Afterwards it reads "Connection error during status poll 3 for the band at y=0: expected 0x90 or 0xc7, got end of stream". The stale 0xc7 still sitting in the buffer is deliberately not reported. A reply of ten bytes whose first byte is 0x6f would show the first eight bytes followed by " ...".

Some edge cases stay as they are, and I leave them alone because they are not diagnostics. A poll read of one or two bytes starting with 0xc7 keeps polling. A zero-length read whose stale first byte happens to be 0xc7 also keeps polling, because the condition tests buffer[0] and n < 0 only. The temp file is still left open and undeleted when an ack fails. The interrupted sleep is still logged and ignored. If compress produced an empty file, no chunks are sent and the closing exchanges run as before. Changing any of that would alter behaviour the task does not ask about.

A test should feed scripted replies through a fake InputStream and check the exception messages. It should cover: a short opening reply, showing the exact bytes; end of stream mid-poll, with the right poll number and no stale byte; a refused second chunk, with the chunk index and the cumulative and total byte counts; and a bad second closing reply labelled as the second. It should also confirm that successful bands produce the same bytes on the output stream as before and that every message still starts with "Connection error".

@@ -34,6 +34,9 @@
 
     private final File cacheDir;
 
+    // How many bytes of a device reply are quoted in an error message.
+    private static final int MAX_REPLY_BYTES_SHOWN = 8;
+
     public StorageDevice(final PrinterDriver printerDriver, final String name, final String address,
                          final PrinterSettings printerSettings, final PrintingPreferences defaultPrintingPreferences, final BluetoothTransportBase bluetoothTransport, final Context context) {
         super(printerDriver, name, address, printerSettings, defaultPrintingPreferences, bluetoothTransport);
@@ -53,20 +56,58 @@
         addOptionGroup(group2);
     }
 
+    /**
+     * Builds the exception thrown when a device reply is missing, too short or carries an
+     * unexpected status byte. The message keeps the "Connection error" prefix and adds the step,
+     * the expected status and what actually came back, so a failed job can be traced to the
+     * exchange that broke it.
+     */
+    private static IOException replyError(final String step, final String expected, final int n,
+                                          final byte[] buffer) {
+        return new IOException("Connection error during " + step + ": expected " + expected
+                + ", got " + describeReply(n, buffer));
+    }
+
+    /**
+     * Describes what a read into the reply buffer returned. Only the first n bytes are fresh;
+     * anything beyond them, or the whole buffer when nothing was read, is left over from an
+     * earlier reply and is therefore never shown.
+     */
+    private static String describeReply(final int n, final byte[] buffer) {
+        if (n < 0) {
+            return "end of stream";
+        }
+        if (n == 0) {
+            return "an empty reply";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(n).append(n == 1 ? " byte:" : " bytes:");
+        int shown = Math.min(n, MAX_REPLY_BYTES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            sb.append(String.format(" %02x", buffer[i] & 0xff));
+        }
+        if (n > shown) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected PageRenderer createRenderer(final PageGeometry g, final OutputStream out,
                                           final InputStream in) throws IOException {
 
         // This buffer is shared by the opening check and by every drawBand call. Only the read
-        // count and the first byte are ever inspected.
+        // count and the first byte decide anything; the first few freshly read bytes are also
+        // quoted in error messages.
         byte[] buffer = new byte[128];
 
         out.write(new byte[]{});
         out.flush();
         // Masking with 0xff turns the signed byte into the range 0 to 255, so it can be compared
         // with 0xa0.
-        if (in.read(buffer) < 3 || (buffer[0] & 0xff) != 0xa0) {
-            throw new IOException("Connection error");
+        int openingRead = in.read(buffer);
+        if (openingRead < 3 || (buffer[0] & 0xff) != 0xa0) {
+            throw replyError("the opening handshake", "0xa0", openingRead, buffer);
         }
 
         return new PageRenderer() {
@@ -86,17 +127,22 @@
                 FileOutputStream os = new FileOutputStream(f);
                 bmp.compress(Bitmap.CompressFormat.JPEG, 95, os);
                 os.close();
+                // The JPEG size is reported in chunk acknowledgement errors.
                 long size = f.length();
 
-                // Poll until the device is ready (0x90); 0xc7 means busy
+                // Poll until the device is ready (0x90); 0xc7 means busy. The polls are counted so
+                // that a failure can say how long the device had been busy.
+                int polls = 0;
                 while (true) {
                     out.write(new byte[]{});
                     out.flush();
                     int n = in.read(buffer);
+                    polls++;
                     if (n >= 3 && (buffer[0] & 0xff) == 0x90) {
                         break;
                     } else if (n < 0 || (buffer[0] & 0xff) != 0xc7) {
-                        throw new IOException("Connection error");
+                        throw replyError("status poll " + polls + " for the band at y=" + y,
+                                "0x90 or 0xc7", n, buffer);
                     }
                     try {
                         // If the sleep is interrupted, the interruption is logged and polling goes
@@ -110,6 +156,9 @@
                 byte[] tmpArray = new byte[32768];
                 FileInputStream is = new FileInputStream(f);
                 int read;
+                // Chunk number and bytes sent so far, for error messages.
+                int chunk = 0;
+                long sent = 0;
                 while ((read = is.read(tmpArray)) != -1) {
                     // Each chunk gets a six-byte header: 0x02, a big-endian read+6, the byte 'H',
                     // then a big-endian read+3. For a full 32768-byte chunk these are 32774 (0x80
@@ -122,11 +171,15 @@
                             (byte) (read + 3 & 0xff)});
                     out.write(tmpArray, 0, read);
                     out.flush();
+                    chunk++;
+                    sent += read;
 
                     // Each chunk must be answered with 0x90 before the next one is read from the
                     // file.
-                    if (in.read(buffer) < 3 || (buffer[0] & 0xff) != 0x90) {
-                        throw new IOException("Connection error");
+                    int ack = in.read(buffer);
+                    if (ack < 3 || (buffer[0] & 0xff) != 0x90) {
+                        throw replyError("acknowledgement of chunk " + chunk + " (" + sent + " of "
+                                + size + " bytes) for the band at y=" + y, "0x90", ack, buffer);
                     }
                 }
                 // The temp file is closed and deleted only after every chunk has been
@@ -138,14 +191,18 @@
                 // returns.
                 out.write(new byte[]{});
                 out.flush();
-                if (in.read(buffer) < 3 || (buffer[0] & 0xff) != 0xa0) {
-                    throw new IOException("Connection error");
+                int firstClose = in.read(buffer);
+                if (firstClose < 3 || (buffer[0] & 0xff) != 0xa0) {
+                    throw replyError("the first closing exchange for the band at y=" + y, "0xa0",
+                            firstClose, buffer);
                 }
 
                 out.write(new byte[]{});
                 out.flush();
-                if (in.read(buffer) < 3 || (buffer[0] & 0xff) != 0xa0) {
-                    throw new IOException("Connection error");
+                int secondClose = in.read(buffer);
+                if (secondClose < 3 || (buffer[0] & 0xff) != 0xa0) {
+                    throw replyError("the second closing exchange for the band at y=" + y, "0xa0",
+                            secondClose, buffer);
                 }
             }
 
